When a user backs out of the image or video gallery picker without choosing anything, the calling screen hears nothing, so it cannot reset its state or close itself. Let callers optionally be told about a cancelled pick, with existing calls working exactly as before.

Both gallery methods take onSuccess and onError. A finished pick goes to onSuccess through onResult, and a refused storage permission goes to onError. The third outcome, a user leaving the picker, arrives at onCancel in the result listener, whose body is empty in openGallery and openVideoGallery alike. A screen that disabled a button or showed a placeholder before opening the picker has no signal to undo that. The library already reports the event, so it only has to be passed on.

I do not want to route cancellation into onError. Today that callback comes from the branch where permission is not granted, and a caller probably shows a permission message there, which would be wrong for someone who merely changed their mind. A separate onCancel keeps the outcomes distinct. Calling onSuccess with an empty list would be just as misleading.

Compatibility decides the shape. Java code reaches both methods through INSTANCE with the present four arguments, so a plain Kotlin default parameter would take that signature away from it. @JvmOverloads would restore it for Java, but with a defaulted lambda in last place, a Kotlin call that passes onError as a trailing lambda would bind it to onCancel instead. An explicit four-argument overload that forwards an empty onCancel avoids both problems. Inside the listener I need onCancel.invoke(), matching the onSuccess.invoke(result) style; a bare onCancel() there could resolve to the listener's own method and recurse.

Take a user who grants permission, opens the image gallery and presses back. At present neither callback runs. With the five-argument form, onCancel runs once for that cancel event and the other two stay silent; with the four-argument form the result is still silence. If permission is denied, only onError runs in either form. An activity that is not an AppCompatActivity still returns without any callback. A test should pin down those cases for both galleries, and also that a completed pick reaches onSuccess without touching onCancel.

@@ -208,6 +208,11 @@
 
 /// 打开图片库
 fun openGallery(activity: Activity, config: PhotoConfig, onSuccess: (ArrayList<LocalMedia>) -> Unit, onError: () -> Unit) {
+    openGallery(activity, config, onSuccess, onError, onCancel = {})
+}
+
+/// 打开图片库，用户取消选择时回调 onCancel
+fun openGallery(activity: Activity, config: PhotoConfig, onSuccess: (ArrayList<LocalMedia>) -> Unit, onError: () -> Unit, onCancel: () -> Unit) {
     if (activity is AppCompatActivity) {
         PermissionRequester.requestStoragePermissions(activity) { granted ->
             if (granted) {
@@ -246,7 +251,9 @@
                         onSuccess.invoke(result)
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        onCancel.invoke()
+                    }
                 })
             } else {
                 onError.invoke()
@@ -257,6 +264,11 @@
 
 /// 打开视频库
 fun openVideoGallery(activity: Activity, config: PhotoConfig, onSuccess: (ArrayList<LocalMedia>) -> Unit, onError: () -> Unit) {
+    openVideoGallery(activity, config, onSuccess, onError, onCancel = {})
+}
+
+/// 打开视频库，用户取消选择时回调 onCancel
+fun openVideoGallery(activity: Activity, config: PhotoConfig, onSuccess: (ArrayList<LocalMedia>) -> Unit, onError: () -> Unit, onCancel: () -> Unit) {
     if (activity is AppCompatActivity) {
         PermissionRequester.requestStoragePermissions(activity) { granted ->
             if (granted) {
@@ -285,7 +297,9 @@
                         onSuccess.invoke(result)
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        onCancel.invoke()
+                    }
                 })
             } else {
                 onError.invoke()
